The desk tiles mark one training content as selected, but that choice is frozen when the adapter is built. When the user picks a different content, a screen has to build a new adapter or live with a stale mark. Several desk windows also walk the contents themselves to find the selected entry. I want the selection to be movable at runtime, either by content id or by tile position, with the list refreshing itself. I also want a simple way to ask which position is selected. The "add" placeholder tile must never end up selected or show the selected mark.

Today the selected id reaches the adapter only through the constructor and is stored in `selectedId`. The javadoc above the constructor says so outright: selectedId is set only there, so the marked tile is fixed for the adapter's lifetime. In `getView`, every tile that is not the add placeholder compares `trainContent.getRealID()` with `selectedId` and shows or hides `selectedView` to match. So the mark is correct for whatever id the adapter was born with and cannot follow the user afterwards.

The cost shows up in the callers. Every desk window constructs the adapter with an id (`now`, `id`, `trainID`, `trainId`, `selectId`). At least two of them then loop over `adapter.contents` and read entries back one by one, probably to locate the current entry. Changing the selection in one of these windows means building a fresh adapter and resetting it on the grid. That also throws away the editable flag and the delete listener that were set on the old instance. That is the gap I want to close.

I will give the adapter a getter and a setter for the selected id. `setSelectedId` calls `notifyDataSetChanged()` itself. This differs from `setEditable`, whose comment puts the refresh on the caller. I think the difference is justified. A selection change nearly always answers a tap and should be visible at once. Leaving the refresh out would reproduce the awkwardness I am removing. If the id passed in is already selected, the setter returns early and does not trigger a pointless redraw of every tile. That matters because `getView` inflates a new tile on each call instead of reusing `convertV`.

Most callers think in positions, because grid item clicks arrive as positions, so an id-only setter is not enough. I will add `setSelectedPosition(int)`. It reads the content at that position and forwards its real id to `setSelectedId`. It returns a boolean because two positions must be refused. One is an index outside `0..contents.size()-1`. The other is the add placeholder, which is not a real content and must never carry the mark. In both cases it returns false and leaves the selection unchanged, so a caller can, for example, treat a tap on the add tile as "open the add flow" instead.

The reverse question, which position is selected, becomes `getSelectedPosition()`. It scans `contents` in order and returns the first index whose real id equals `selectedId` and which is not the add tile. If nothing matches it returns -1, the usual "none" value for list positions. It reads `contents` at call time, so it stays correct after `setContents` swaps the list. Note that `setContents` itself still does not refresh, and I leave it that way.

The add-tile test currently sits inline in `getView` as `trainContent.getRealID() == DefaultTrainingContent.Add.getValue()`. The new code needs the same test in two more places. I will pull it into a private `isAddItem(TrainContent)` helper and use it in all three. The condition itself stays exactly as it is, so `getView` classifies tiles the same way as before.

There is a subtle hole in the add branch of `getView`. It hides the cover, blanks the title and hides the delete button, but it never touches `selectedView`. Whether the mark is visible there depends only on the default in the layout. Once selection can move freely, I want the promise that the add tile never shows the mark to hold in code, not by accident of the layout. So the add branch will also set `selectedView` to GONE, and the comment above it will list the mark among the hidden parts. For the other tiles the selected check stays exactly as it is now.

A short example with a list of three contents: A with real id 5, B with real id 7, and the add placeholder last, built with selectedId 5. Under the present lines, A shows the mark and B does not. Nothing short of a new adapter can move the mark to B. Under the new lines, `setSelectedId(7)` stores 7 and refreshes, so B shows the mark and A hides it, and `getSelectedPosition()` then returns 1. Calling `setSelectedId(7)` again does nothing. `setSelectedPosition(2)` lands on the add tile and returns false with 7 still selected. `setSelectedPosition(3)` is out of range and also returns false.

A second example is an adapter built with an id that no content has, for instance 0, which is the field's initial value. No tile shows the mark, now or later, and `getSelectedPosition()` returns -1. If the id passed in equals the add value, the add tile is skipped by the scan and also returns -1. Since the add branch now hides the mark explicitly, it stays unmarked on screen too.

The existing callers keep working unchanged. The constructor signature, `contents`, `getContent`, `getItem`, `setContents`, `setEditable` and the click listener accessors are untouched. A caller that never moves the selection sees exactly what it sees today. The only visual difference is that the add tile's mark is now forced to GONE. I have considered making `selectedId` final-from-construction plus a listener interface for selection changes, and rejected it. The adapter has no callback concept beyond the shared delete listener, and the windows already handle item clicks themselves.

Four comments become false or incomplete and need mending. The javadoc on the constructor must say that the id is only the initial selection. The field comment should mention that it can be changed. The file header must mention runtime selection and that the add tile is never selected. The add-branch comment gains the selected mark in its list of hidden parts.

A test should pin down several things. `setSelectedId` with a new id changes `getSelectedId` and triggers one data-set notification, while the same id triggers none. `getSelectedPosition` returns the matching index, or -1 when nothing matches or only the add tile would match. `setSelectedPosition` rejects -1, `getCount()`, and the add tile's index, each time returning false and leaving `getSelectedId` unchanged. After `setContents` with a reordered list, `getSelectedPosition` reports the new index of the same id.

@@ -3,7 +3,8 @@
  * where one tile can be an "add" placeholder. Each getView inflates a fresh tile. Delete buttons
  * appear only while editable is true, and never on the add tile or on contents with a negative id.
  * All delete buttons share one listener, which finds its TrainContent in the button's tag. The
- * tile whose real id equals selectedId shows the selected mark.
+ * tile whose real id equals selectedId shows the selected mark. The selection can be moved at
+ * runtime by id or by position, and the add tile is never selected.
  */
 package org.quatetra.youyan.adapter;
 
@@ -36,10 +37,11 @@
     //删除按钮监听
     private View.OnClickListener clickListener;
 
-    //选中的ID，会显示
+    //选中的ID，会显示，可通过setSelectedId修改
     private long selectedId = 0L;
     /**
-     * selectedId is set only here, so the marked tile is fixed for the adapter's lifetime.
+     * selectedId is only the initial selection; it can be moved later with setSelectedId or
+     * setSelectedPosition.
      */
     public TrainContentAdapter(Context context,List<TrainContent> list,long selectedId) {
         this.context = context;
@@ -99,6 +101,62 @@
     public void setClickListener(View.OnClickListener listener)
     {
         this.clickListener = listener;
+    }
+
+    /** 当前选中的ID */
+    public long getSelectedId()
+    {
+        return selectedId;
+    }
+
+    /**
+     * Moves the selected mark to the content whose real id equals the given id and refreshes
+     * the list. Nothing happens if that id is already selected.
+     */
+    public void setSelectedId(long id)
+    {
+        if (this.selectedId == id)
+        {
+            return;
+        }
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected content, or -1 if no content other than the add tile has the
+     * selected id.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < contents.size(); i++)
+        {
+            TrainContent content = contents.get(i);
+            if (!isAddItem(content) && content.getRealID() == selectedId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the content at the given position and refreshes the list. Returns false, leaving
+     * the selection as it is, when the position is out of range or holds the add tile.
+     */
+    public boolean setSelectedPosition(int pos)
+    {
+        if (pos < 0 || pos >= contents.size())
+        {
+            return false;
+        }
+        TrainContent content = contents.get(pos);
+        if (isAddItem(content))
+        {
+            return false;
+        }
+        setSelectedId(content.getRealID());
+        return true;
     }
 
 
@@ -129,16 +187,18 @@
         holder.titleView.setText(trainContent.Title);
 
         //---------是否是添加按钮--------
-        if(trainContent.getRealID() == DefaultTrainingContent.Add.getValue())
+        if(isAddItem(trainContent))
         {
             // The add placeholder is recognised by a real id equal to DefaultTrainingContent.Add.
-            // Its cover is hidden, its title blanked and its delete button hidden, even in edit
-            // mode.
+            // Its cover is hidden, its title blanked and its delete button and selected mark
+            // hidden, even in edit mode.
             holder.coverView.setImageResource(R.drawable.btn_books_local_add);
             holder.titleView.setText("");
             holder.coverView.setVisibility(View.GONE);
             //添删除按钮GONE
             holder.deleteView.setVisibility(View.GONE);
+            //添加按钮不能被选中
+            holder.selectedView.setVisibility(View.GONE);
         }else {
             //设置封面
             if (trainContent.PicUrl != null && !trainContent.PicUrl.equals("")) {
@@ -175,6 +235,12 @@
         return view;
     }
 
+    /** 是否是添加按钮 */
+    private boolean isAddItem(TrainContent content)
+    {
+        return content.getRealID() == DefaultTrainingContent.Add.getValue();
+    }
+
     public class TrainContentViewHolder{
 
         public ImageView deleteView;
